The SMTP connectivity check gives up at the first mail server that fails, and its message names only that one host. An administrator whose host uses several unreachable servers has to fix one, validate again, and only then learn about the next.

Let whoever constructs the validator ask for every configured server to be checked, with a single failure message naming all those that failed. Where a port was sent with the check, name it too, so two ports on one host can be told apart. Without that request, results and message text must stay exactly as they are.

The run method walks the modules and, for each SMTP configuration it resolves, hands an args map to remoteProxy.runValidator. If the returned messages contain errors, it returns at once with "Could not validate SMTP server [" plus the host and a closing bracket. That return sits inside the loop over modules, so nothing after the first failure is looked at. The header comment states the same rule: the first check that reports errors ends the run.

For a quick yes or no this is reasonable, because a failing host is a failing host and stopping early saves remote calls. It is awkward for the person who has to repair things. The message says one server is bad and gives no hint that others were never tried, so the only way to find a second broken server is to fix the first and validate again.

Take a host where mail-a.example.com on port 25 and mail-b.example.com on port 587 are both unreachable. Today the result is either "Could not validate SMTP server [mail-a.example.com]" or the same text with mail-b.example.com, depending on which is reached first. With the full check requested, the result becomes "Could not validate SMTP servers [mail-a.example.com port 25, mail-b.example.com port 587]", whichever order they are checked in.

I make this a choice at construction and not a new default. Checking everything means more remote calls on a host that already has a problem, and an unreachable server probably costs its full timeout each time. Someone may also depend on the present text. So the two-argument constructor stays and passes false to a three-argument one, and with false the early return runs just as it does now, with the same string.

A setter would also work, but both existing fields are final and assigned in the constructor, and a mode that can flip between runs buys nothing here. Returning several validation messages would be another route, but run returns a single ValidationMessage, and that signature comes from the parent class. One message that lists the servers fits the contract as it stands, and createValidationMessage is already called with a plain string.

The port has to appear in the list because the host alone is ambiguous once several failures are combined. If mail.example.com fails on 25 and on 587, listing hosts would give one name twice, or once if repeats collapse, and hide that two separate endpoints need attention. I write it as "mail.example.com port 25" and not with a colon, since a colon is hard to read after an IPv6 address. When no port was put into args, only the host is shown, because the validator on the host then picks whatever port it uses by default and I should not guess it.

For collecting failures I use a TreeSet of these descriptions. The header speaks of distinct configurations, and HashSet is among the imports, so the configurations probably come out in no dependable order. Sorting makes the message the same from one run to the next, which helps anyone comparing two results and makes the text testable. The sort is plain string order, so port 2525 comes before port 587; that is stable, if not numeric, and good enough for a message.

A set also handles two modules that point at the same server. If both send mail.example.com with port 25 and both checks fail, the server is named once, which is what a reader wants. The same holds for two configurations that differ only in timeout: they describe one endpoint, so one entry suffices. I do not try to skip the second remote call in that case, because the checks may differ in their arguments and reducing calls is a separate matter.

The wording follows the count. With exactly one failed server the message says "SMTP server", otherwise "SMTP servers". The brackets come from the set's own string form, which prints as [first, second], and I leave a short comment there since it is easy to miss. In the full mode a single failure without a port therefore reads exactly like the present message, and with a port it only gains the port.

There are two small edges. The description is built with a StringBuilder, so an absent host value would print as "null", as the present concatenation does, instead of upsetting the sorted set. And if something throws partway through, whether the proxy or the preparation of a configuration, the exception still leaves run and the failures gathered so far are lost. I keep that, because catching it would turn a broken setup into an ordinary connectivity failure.

The final return of null must still mean that nothing failed. The gathered failures are therefore examined just before it, after the module loop has finished, and the comment above that return stays true. With the early-stop mode the set is always empty at that point, so the path to null is the same as now. The header comment does need changing, since it presents stopping at the first failure as the only behaviour.

Tests should use a stub proxy that reports errors for chosen hosts. With the two-argument constructor and two failing servers, they should pin one remote call and the unchanged singular text. With the full check they should pin that both servers are called, that a healthy server between them is not named, that two ports of one host both appear, and that the order is sorted. A run where all checks pass should return null in both modes, and a single failure without a port should give the same text in both.

@@ -4,8 +4,10 @@
  * each module it gathers the distinct SMTP validator configurations from the templates of the
  * groups that own its enabled properties. It flattens each configuration's list of maps into one
  * lookup, then resolves host, port and timeout from that configuration or from the module's
- * enabled property values. The first check that reports errors ends the run with a failure
- * message, and null is returned otherwise.
+ * enabled property values. By default the first check that reports errors ends the run with a
+ * failure message. A validator constructed to check all servers carries on instead and names
+ * every failed server in one message. In both cases null is returned when no check reports
+ * errors.
  */
 package com.melnenix.echos.server.domain.service.validator;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *         Validate SMTP Connectivity    
@@ -36,16 +39,34 @@
      * configuration whose host property has a value in the module.
      */
     private final RemoteHostProxy remoteProxy;
+    /**
+     * When true, run() checks every configured SMTP server and reports all failures together;
+     * when false, it stops at the first server that fails.
+     */
+    private final boolean checkAllServers;
+
+    /**
+     * Constructor for a validator that stops at the first SMTP server that fails.
+     * @param remoteHostProxy proxy used to run the validator on the host
+     * @param modulesAssignedToHost list of modules assigned to the host
+     */
+    public SmtpConnectivityValidator(final RemoteHostProxy remoteHostProxy, final List<Module> modulesAssignedToHost) {
+        this(remoteHostProxy, modulesAssignedToHost, false);
+    }
 
     /**
      * Constructor.
      * @param remoteHostProxy proxy used to run the validator on the host
      * @param modulesAssignedToHost list of modules assigned to the host
-     */
-    public SmtpConnectivityValidator(final RemoteHostProxy remoteHostProxy, final List<Module> modulesAssignedToHost) {
+     * @param checkAllSmtpServers true to check every SMTP server and name all that failed in one
+     *                            message, false to stop at the first failure
+     */
+    public SmtpConnectivityValidator(final RemoteHostProxy remoteHostProxy, final List<Module> modulesAssignedToHost,
+                                     final boolean checkAllSmtpServers) {
         super();
         modules = modulesAssignedToHost;
         remoteProxy = remoteHostProxy;
+        checkAllServers = checkAllSmtpServers;
     }
 
     /**
@@ -53,6 +74,10 @@
      */
     @Override
     public ValidationMessage run() {
+
+        // Failed servers, filled only when all servers are checked. Sorted, so that the message
+        // does not depend on the order in which the configurations are visited.
+        Set<String> failedServers = new TreeSet<>();
 
         for (Module m : modules) {
 
@@ -122,9 +147,14 @@
                         ValidationMessages allMessages = remoteProxy.runValidator(SmtpValidator.class, args);
 
                         if (allMessages != null && allMessages.getErrors().size() > 0) {
-                            // Returns at the first failing server, so later configurations and
-                            // modules are not checked and the message names only this host.
-                            return this.createValidationMessage("Could not validate SMTP server [" + args.get("host") + "]");
+                            if (!checkAllServers) {
+                                // Returns at the first failing server, so later configurations and
+                                // modules are not checked and the message names only this host.
+                                return this.createValidationMessage("Could not validate SMTP server [" + args.get("host") + "]");
+                            }
+
+                            // Remember the failure and go on with the remaining servers
+                            failedServers.add(describeServer(args));
                         }
 
                     }
@@ -132,6 +162,12 @@
                 }
             }
 
+        }
+
+        if (!failedServers.isEmpty()) {
+            String label = failedServers.size() == 1 ? "server " : "servers ";
+            // The set prints as [first, second], which supplies the brackets
+            return this.createValidationMessage("Could not validate SMTP " + label + failedServers);
         }
 
         // Reached when no check reported errors, including when no module or configuration needed
@@ -140,6 +176,22 @@
     }
 
     /**
+     * Describes a checked server for the message that lists all failures. The port is included
+     * when one was sent, so that two ports of the same host can be told apart.
+     * @param args arguments the SMTP validator was run with
+     * @return the host, followed by the port if there is one
+     */
+    private String describeServer(final Map<String, String> args) {
+        StringBuilder description = new StringBuilder();
+        description.append(args.get("host"));
+        String port = args.get("port");
+        if (port != null) {
+            description.append(" port ").append(port);
+        }
+        return description.toString();
+    }
+
+    /**
      *{@inheritDoc}
      */
     @Override
